The search form tests only check one filled-in search. Nothing pins down what the form sends when the user searches without touching anything, or what it sends straight after Reset. The reset check covers only the labels, the district spinner and the building text. A form that kept an old bar value, or an old bound, behind an "any" label would pass. So would a click that started PropList twice. I want the untouched and reset states covered: each should send every key with no filter, and each search should start exactly one screen. Moving a bar back to zero should count as clearing it.

Today the form test ends with one search. It sets district 2, lstype 1, building 翠峰, area 5 and price 6, clicks buttonSearch and takes the next started Intent. It checks that the Intent is for PropList. It then compares the key set of its extras with a bundle built by extras and compares each value. The comment there says every key is sent even when its value is 0, and that PropList's band reads 0 as no bound. That zero is the whole meaning of "no filter" for the bars, yet no test ever sends a search where the bars are 0 on purpose.

The reset section is thinner still. After Reset it checks three things: district is back at position 0, the building text is empty, and each of the four labels reads its any text (任何面積, 任何面積, 任何售價, 任何租金). It never checks the bars themselves. Suppose Reset rewrote the labels but left seekBarArea at 6. The test would pass, and the next search would still carry a 1500呎 bound while the screen claims "任何面積". The test sets the district and building before resetting, but it never looks at what a search sends afterwards. That is the thing a user actually depends on.

The untouched form is not covered at all. A user who opens the screen and presses search right away should get every key with district 0, lstype 0, an empty building and all four bars at 0. I take the empty string for building from the reset check, which reads the EditText back as "" after clearing. The activity probably sends getText().toString(), so an untouched box should give "" as well. If it sends null instead, the new check will say so, and that is worth knowing.

Repeating the click, lookup, class check, key-set check and value loop in three places would be noisy. So I am folding that sequence into one helper, assertSearch, which takes the activity and the expected bundle. The existing final block becomes a single call with the same extras. Its comment about every key being sent and 0 meaning no bound moves onto the helper, where it now governs every use. The helper also adds one check the old block lacked. After taking the started Intent, it asserts that getNextStartedActivity returns null. Robolectric's shadow pops the Intent it returns, so a null next means the click started exactly one screen. A double start from a listener fired twice is the kind of slip this guards against.

I also considered leaving the existing block alone and writing the new checks inline. That would keep the old test byte for byte, but it would keep three copies of the same comparison that could drift apart. The helper keeps every check the old block made. The Intent's component class is still compared to PropList, the key sets must still match exactly, and every value is still compared under its key as the failure message. Nothing is loosened, and the extra null check only sharpens it.

The no-filter bundle appears three times, so it gets its own small method, noFilters, built with the same extras helper the test already uses. I make both helpers instance methods rather than static. extras and start come from FeedTest, and I have not confirmed whether they are static there. An instance method can call them either way.

In the reset section, the loop over bars already runs once per label. I am adding a check inside it that each bar's getProgress() is 0, and rewording the comment so it says every bar is back at 0 as well as showing its any value. Right after that loop, a search is made and must equal noFilters. At that point lstype has never been touched in this test, so it is still at 0. District was set to 3 and should be back to 0. The building was 御園 and should be "". Area, saleable, price and rent were all set to 6 earlier and then to 2 for price, and all should be 0 again.

This mid-test search does not disturb the rest of the test. The helper pops the Intent it checks and confirms nothing else is queued. So the later filled-in search again finds its own Intent as the next started one.

Concretely, at the reset point the current lines accept any bar state, as long as the labels read their any text. Under the new lines, a bar left at 6 after reset would fail the progress check with expected 0, actual 6. A form that sent area 6 anyway would fail the value loop on key "area" with expected 0 but 6 sent. For the final search, both old and new lines expect district 2, lstype 1, building 翠峰, area 5, saleable 0, price 6, rent 0. The new lines additionally require that no second Intent follows it.

The new test, untouchedSearchFormSendsNoFilters, starts the screen and first checks the starting state. All four bars are at progress 0, and both spinners are at position 0. Then it searches and expects noFilters. Checking the starting state first means that if the search carries a bound, the failure points at the form's initial state rather than at the Intent building.

The same test then covers the case a user reaches without Reset. It moves the price bar to 6 and back to 0, checks that textViewPriceValue reads 任何售價, and searches again, expecting noFilters. The existing test already shows that setProgress drives the label through the bar's listener, since progress 6 and 2 each rewrite it. Progress 0 should therefore take the same route and land on the any text. If the label were set only by Reset, this case would expose that. I use price because it is the bar whose bands the existing test already pins at 2 and at 6.

The class header comment lists what is covered, so I am extending it to say the form is checked untouched and after reset as well as filled in. The other tests stay as they are. The splash, menu and hot grid checks do not go through the search form, and the Intent and Bundle imports are still used, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run against FeedTest's local feed server, of the splash screen,
- * MainActivity's menu and hot grid, and PropSearcherActivity's form. Each test starts a screen,
+ * MainActivity's menu and hot grid, and PropSearcherActivity's form, filled in, untouched and
+ * after reset. Each test starts a screen,
  * acts on its views and checks the Intent it starts, reading the component class and extras back
  * from the Robolectric shadow. Grid contents are awaited with items, because the screens fill them
  * from background tasks.
@@ -29,6 +30,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AppTest extends FeedTest {
+
+	// What the search form sends when nothing is set: every key, with district, lstype and the
+	// four bars at 0 and an empty building text.
+	private Bundle noFilters() {
+		return extras("district", 0, "lstype", 0, "building", "", "area", 0, "saleable", 0, "price", 0, "rent", 0);
+	}
+
+	// Clicks search and checks that exactly one PropList screen was started, carrying the expected
+	// extras. Every key is sent, even with a value of 0, so the key sets must match exactly;
+	// PropList's band reads 0 as no bound.
+	private void assertSearch(PropSearcherActivity activity, Bundle expected) {
+		activity.findViewById(R.id.buttonSearch).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PropList.class.getName(), search.getComponent().getClassName());
+		assertEquals(expected.keySet(), search.getExtras().keySet());
+		for (String key : expected.keySet()) {
+			assertEquals(key, expected.get(key), search.getExtras().get(key));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
 	@Test
 	public void splashOpensMainActivityOnlyWithAConnection() throws Exception {
@@ -85,6 +106,25 @@
 	}
 
 	@Test
+	public void untouchedSearchFormSendsNoFilters() {
+		PropSearcherActivity activity = start(PropSearcherActivity.class, null);
+		int[] bars = { R.id.seekBarArea, R.id.seekBarSaleable, R.id.seekBarPrice, R.id.seekBarRent };
+		for (int bar : bars) {
+			assertEquals(0, ((SeekBar) activity.findViewById(bar)).getProgress());
+		}
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerDistrict)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerLstype)).getSelectedItemPosition());
+		assertSearch(activity, noFilters());
+
+		// A bar moved and then moved back to 0 shows its any value again and sends no bound.
+		SeekBar price = activity.findViewById(R.id.seekBarPrice);
+		price.setProgress(6);
+		price.setProgress(0);
+		assertEquals("任何售價", ((TextView) activity.findViewById(R.id.textViewPriceValue)).getText().toString());
+		assertSearch(activity, noFilters());
+	}
+
+	@Test
 	public void searchFormSendsWhatIsSet() {
 		PropSearcherActivity activity = start(PropSearcherActivity.class, null);
 		Spinner district = activity.findViewById(R.id.spinnerDistrict);
@@ -108,28 +148,22 @@
 		district.setSelection(3);
 		((EditText) activity.findViewById(R.id.editTextBuilding)).setText("御園");
 		// After reset, the district spinner is back at 0, the building text is empty and every bar
-		// label shows its any value.
+		// is back at 0 with its label showing its any value.
 		activity.findViewById(R.id.buttonReset).performClick();
 		assertEquals(0, district.getSelectedItemPosition());
 		assertEquals("", ((EditText) activity.findViewById(R.id.editTextBuilding)).getText().toString());
 		for (int i = 0; i < bars.length; i++) {
 			assertEquals(any[i], ((TextView) activity.findViewById(labels[i])).getText().toString());
+			assertEquals(0, ((SeekBar) activity.findViewById(bars[i])).getProgress());
 		}
+		// A search straight after reset sends the same as an untouched form.
+		assertSearch(activity, noFilters());
 
 		district.setSelection(2);
 		lstype.setSelection(1);
 		((EditText) activity.findViewById(R.id.editTextBuilding)).setText("翠峰");
 		((SeekBar) activity.findViewById(R.id.seekBarArea)).setProgress(5);
 		((SeekBar) activity.findViewById(R.id.seekBarPrice)).setProgress(6);
-		activity.findViewById(R.id.buttonSearch).performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PropList.class.getName(), search.getComponent().getClassName());
-		// Every key is sent, even with a value of 0, so the key sets must match exactly;
-		// PropList's band reads 0 as no bound.
-		Bundle expected = extras("district", 2, "lstype", 1, "building", "翠峰", "area", 5, "saleable", 0, "price", 6, "rent", 0);
-		assertEquals(expected.keySet(), search.getExtras().keySet());
-		for (String key : expected.keySet()) {
-			assertEquals(key, expected.get(key), search.getExtras().get(key));
-		}
+		assertSearch(activity, extras("district", 2, "lstype", 1, "building", "翠峰", "area", 5, "saleable", 0, "price", 6, "rent", 0));
 	}
 }
